The drawing order of splines in the curve editor cannot be controlled. `changeDrawingOrder()` is an empty stub, so whichever spline was added last always paints over the others. The active spline can end up hidden under a neighbour.

Renaming a spline also moves it silently to the top, because its painters are taken out and added back at the end.

We need a way to read the current spline order, set it outright, and move one spline to the front, to the back, or one step either way. Renaming must leave a spline where it was. The grid and axis must stay under every curve.

The pack keeps one composite painter. At construction it adds the grid and the axis. Every spline then contributes three children, added in a fixed sequence by `addPainterOfSpline`: control points, then curve, then arrows under the curve. Each child is keyed by a prefix plus the spline name. The only notion of order in the pack is the order in which `painter.addPainter` is called. The renaming comment insists on re-adding "in the same order addPainterOfSpline uses", so the composite probably paints its children in insertion order. I rely on that assumption throughout. It is the one fact about `CompositePainter` that this work depends on, and it is worth confirming when testing.

Two things are wrong with order today. First, `changeDrawingOrder()` has an empty body, so there is no way to change it. Second, `renameSpline` removes the three painters under their old keys and appends them again under the new ones. As a side effect, the renamed spline jumps to the top.

Take splines A, B and C added in that order. The children are grid, axis, A's three, B's three, C's three. After `renameSpline("A", "D")` the sequence becomes grid, axis, B, C, D. The curve that was at the bottom now covers the other two, only because it got a new name.

The fix is for the pack to own an explicit record of spline order: a `List<String>` of spline names, first drawn first. Every operation that changes which splines exist keeps that list in step. A single private routine then makes the composite match it: for each name in the list, it looks up the three painters, detaches them, and adds them back spline by spline. The grid and axis are never touched. They were added first at construction, so they stay underneath.

One alternative is to ask the composite for its children through `getChildNameIterator` and reorder by parsing prefixes out of the keys. That would tie ordering to string parsing of names that may themselves contain the prefixes. It would also depend on details of the composite beyond insertion order. A second alternative is to reorder only the three painters of the spline being moved, by removing them and appending. That works for "bring to front" but cannot express "send to back" or "one step down" without touching every other spline anyway. Rebuilding all spline painters from the list is simple and handles every case the same way. The cost is three lookups, three removals and three additions per spline, which is trivial for an editor with a handful of curves.

To rebuild without knowing the common supertype of the painters, I collect them into three typed arrays, one each for `PaintControlPoint`, `PaintCurve` and `PaintArrowUnderCurve`. I take the spline painters out first, then add them back. The casts are the same ones `renameSpline` and the style getters already use, so no new assumption about the painter hierarchy enters.

Removal has to be split in two. `removePainterOfSpline` is public and means "this spline is gone", so it must also drop the name from the order. The rebuild and the rename, however, need to take painters out while the spline still exists. So the three `removePainter` calls move into a private `detachPainterOfSpline`. The public method then calls it and removes the name from the list. `renameSpline` switches to the detaching helper, because the public one would otherwise drop the name before the rename could record it.

For `renameSpline`, the painters are detached, renamed and re-added as now. The name is then replaced at its existing index in the list and the order is applied again. In the A, B, C example, `renameSpline("A", "D")` now yields grid, axis, D, B, C. The spline keeps its place. Callers will notice this change: a renamed spline no longer comes to the front. If the old name is somehow absent from the list, the new name is appended, which matches where its painters were just put. I leave the case where the new name already belongs to another spline as it is. The keys would collide in the composite today just as they would afterwards.

For `addPainterOfSpline`, a new name is appended, which matches where its painters land. If the name was already recorded, it is removed from the list and appended again, and the order is reapplied. That keeps the list free of duplicates, and the order-replacement check below depends on that. A re-added spline ends on top, the same place it would sit if the name were new.

The public surface for ordering is as follows:
- `getDrawingOrder()` returns an unmodifiable copy of the list, so the viewer can display or edit it.
- `changeDrawingOrder(List<String>)` replaces the list wholesale.
- `bringSplineToFront`, `sendSplineToBack`, `moveSplineForward` and `moveSplineBackward` cover the usual menu actions.
- The existing no-argument `changeDrawingOrder()` keeps its name and now reapplies the stored order. Any current caller gets a harmless rebuild to the same sequence rather than a no-op.

All four move methods funnel into one private `moveSplineTo(name, index)`. It returns without changes when the name is unknown, the target equals the current index, or the target lies outside the list. So "forward" on the topmost spline, "backward" on the bottom one, and any move on an unknown name do nothing. Moving on an empty list also does nothing, because `indexOf` is negative.

A wholesale order that omits a spline or invents one would lose painters or look up a missing child, so that case must fail loudly. `changeDrawingOrder(List<String>)` throws `IllegalArgumentException` unless the new list has the same size as the current one and contains every current name. The pack's list never holds duplicates, so equal size plus containing all n distinct names means the new list is a duplicate-free permutation. No further check is needed. The check runs before anything is modified, so a rejected list leaves both the record and the composite untouched.

Here is a concrete run. With A, B, C added, `bringSplineToFront("A")` gives the list B, C, A and children grid, axis, B, C, A. A following `moveSplineBackward("A")` gives B, A, C. `moveSplineForward("C")` then does nothing, since C is already last. `changeDrawingOrder(Arrays.asList("C", "B"))` throws and leaves B, A, C in place.

Tests should pin the following:
- The list after each move, including the no-op boundaries.
- The child sequence reported by `getChildNameIterator` after a reorder, which also confirms the insertion-order assumption.
- That renaming keeps position.
- That removal drops the name from the list.
- That re-adding an existing name moves it to the end.
- That a bad wholesale order throws without changing anything.

The class header comment and the comments on `renameSpline`, `addPainterOfSpline` and `removePainterOfSpline` need updating so they describe the recorded order. The renaming comment in particular no longer holds as written.

@@ -5,6 +5,8 @@
  * "Painter_Arrow_Under_" plus the spline name. Adding, renaming, removing, reference-line and
  * style lookups all rebuild those same keys from the spline name. setCoordinateMap derives axis
  * and grid ranges from the stored panel dimension, so the dimension must be set before it runs.
+ * The pack also records the spline names in drawing order and re-adds the spline painters in that
+ * order, so a later spline paints over an earlier one while the grid and axis stay underneath.
  */
 package calverio.curve_editor.viewer;
 
@@ -26,12 +28,17 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SplinePainterPack
 {
 	private CompositePainter painter;
 	private Dimension dimension;
+	/** Spline names in drawing order, first drawn first; the last one is painted on top. */
+	private List<String> spline_order = new ArrayList<String>();
 
 	/**
 	 * The dimension is set first because createPainter ends in setCoordinateMap, which divides the
@@ -132,7 +139,8 @@
 	
 	/**
 	 * All three painters must exist under old_name, or the casts and field writes fail. The
-	 * children are keyed by name, so each is taken out and put back under its new name.
+	 * children are keyed by name, so each is taken out and put back under its new name. The
+	 * spline keeps its place in the drawing order.
 	 */
 	public void renameSpline( String old_name, String new_name )
 	{
@@ -145,20 +153,29 @@
 		painter_name = "Painter_Arrow_Under_"+old_name;
 		PaintArrowUnderCurve arrow_under_painter = (PaintArrowUnderCurve) painter.getChild( painter_name );
 		
-		// The children are removed under their old keys before the names change, then added back
-		// in the same order addPainterOfSpline uses.
-		removePainterOfSpline( old_name );
+		// The children are detached under their old keys before the names change, then added back
+		// in the same order addPainterOfSpline uses. The drawing order is applied again so the
+		// renamed spline stays where it was instead of moving to the top.
+		detachPainterOfSpline( old_name );
 		curve_painter.name = "Painter_Curve_"+new_name;
 		ctrl_p_painter.name = "Painter_CtrlNode_"+new_name;
 		arrow_under_painter.name = "Painter_Arrow_Under_"+new_name;
 		painter.addPainter( ctrl_p_painter );
 		painter.addPainter( curve_painter );
 		painter.addPainter( arrow_under_painter );
+		
+		int index = spline_order.indexOf( old_name );
+		if( index >= 0 )
+			spline_order.set( index, new_name );
+		else
+			spline_order.add( new_name );
+		applyDrawingOrder();
 	}
 	
 	/**
 	 * All three painters read the same spline from getSpline(), and the arrow painter also takes
-	 * the spline's reference value as its base line.
+	 * the spline's reference value as its base line. The spline is drawn on top of those already
+	 * added; adding a name again moves that spline to the top.
 	 */
 	public void addPainterOfSpline( CubicSplineItem spline_item )
 	{
@@ -180,12 +197,31 @@
 		arrow_under_painter.setBaseLineValue( spline_item.getReferenceValue() );
 		painter.addPainter( arrow_under_painter );
 		
-	}
-	
-	/**
-	 * Removes the three painters keyed by this spline name; the grid and axis stay.
+		if( spline_order.remove( spline_item.getName() ) )
+		{
+			spline_order.add( spline_item.getName() );
+			applyDrawingOrder();
+		}
+		else
+			spline_order.add( spline_item.getName() );
+		
+	}
+	
+	/**
+	 * Removes the three painters keyed by this spline name and drops the name from the drawing
+	 * order; the grid and axis stay.
 	 */
 	public void removePainterOfSpline( String spline_name )
+	{
+		detachPainterOfSpline( spline_name );
+		spline_order.remove( spline_name );
+	}
+	
+	/**
+	 * Takes the three painters keyed by this spline name out of the composite without touching
+	 * the drawing order.
+	 */
+	private void detachPainterOfSpline( String spline_name )
 	{
 		String painter_name;
 		
@@ -209,7 +245,112 @@
 		arrow_under_painter.setBaseLineValue(value);
 	}
 
-	public void changeDrawingOrder(){}
+	/**
+	 * Re-adds every spline's painters in the stored drawing order. The grid and axis are not
+	 * touched, so they stay under all splines.
+	 */
+	public void changeDrawingOrder()
+	{
+		applyDrawingOrder();
+	}
+	
+	/**
+	 * Replaces the drawing order, first drawn first. The list must name each spline of this pack
+	 * exactly once; otherwise IllegalArgumentException is thrown and the order is left as it was.
+	 */
+	public void changeDrawingOrder( List<String> new_order )
+	{
+		// spline_order holds no duplicates, so equal size plus containing every current name
+		// means new_order is a permutation of it.
+		if( new_order.size() != spline_order.size() || !new_order.containsAll( spline_order ) )
+			throw new IllegalArgumentException( "drawing order must list every spline exactly once: " + new_order );
+		
+		spline_order = new ArrayList<String>( new_order );
+		applyDrawingOrder();
+	}
+	
+	/**
+	 * Returns the spline names in drawing order, first drawn first, as a list that cannot be
+	 * modified.
+	 */
+	public List<String> getDrawingOrder()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( spline_order ) );
+	}
+	
+	/**
+	 * Draws the spline over all others. An unknown name is ignored.
+	 */
+	public void bringSplineToFront( String spline_name )
+	{
+		moveSplineTo( spline_name, spline_order.size() - 1 );
+	}
+	
+	/**
+	 * Draws the spline under all others, still above the grid and axis. An unknown name is ignored.
+	 */
+	public void sendSplineToBack( String spline_name )
+	{
+		moveSplineTo( spline_name, 0 );
+	}
+	
+	/**
+	 * Swaps the spline with the one drawn right after it. Does nothing for the top spline or an
+	 * unknown name.
+	 */
+	public void moveSplineForward( String spline_name )
+	{
+		moveSplineTo( spline_name, spline_order.indexOf( spline_name ) + 1 );
+	}
+	
+	/**
+	 * Swaps the spline with the one drawn right before it. Does nothing for the bottom spline or an
+	 * unknown name.
+	 */
+	public void moveSplineBackward( String spline_name )
+	{
+		moveSplineTo( spline_name, spline_order.indexOf( spline_name ) - 1 );
+	}
+	
+	private void moveSplineTo( String spline_name, int new_index )
+	{
+		int index = spline_order.indexOf( spline_name );
+		if( index < 0 || index == new_index || new_index < 0 || new_index >= spline_order.size() )
+			return;
+		
+		spline_order.remove( index );
+		spline_order.add( new_index, spline_name );
+		applyDrawingOrder();
+	}
+	
+	/**
+	 * Takes every spline's painters out of the composite and adds them back spline by spline in
+	 * spline_order, control points, curve and arrows each time, as addPainterOfSpline does. The
+	 * composite paints its children in the order they were added, so the last spline ends on top.
+	 */
+	private void applyDrawingOrder()
+	{
+		int count = spline_order.size();
+		PaintControlPoint[] ctrl_p_painters = new PaintControlPoint[count];
+		PaintCurve[] curve_painters = new PaintCurve[count];
+		PaintArrowUnderCurve[] arrow_under_painters = new PaintArrowUnderCurve[count];
+		
+		for( int i = 0; i < count; i++ )
+		{
+			String spline_name = spline_order.get( i );
+			ctrl_p_painters[i] = (PaintControlPoint) painter.getChild( "Painter_CtrlNode_"+spline_name );
+			curve_painters[i] = (PaintCurve) painter.getChild( "Painter_Curve_"+spline_name );
+			arrow_under_painters[i] = (PaintArrowUnderCurve) painter.getChild( "Painter_Arrow_Under_"+spline_name );
+			detachPainterOfSpline( spline_name );
+		}
+		
+		for( int i = 0; i < count; i++ )
+		{
+			painter.addPainter( ctrl_p_painters[i] );
+			painter.addPainter( curve_painters[i] );
+			painter.addPainter( arrow_under_painters[i] );
+		}
+	}
 	
 	/**
 	 * Returns the painter's own style object rather than a copy, so changes to it change that
